The runtime operation tables give the result domains of every operation twice: once as a mask per row, and once through the runtime class that the row names. Each class always goes with the same group of domains, so the two long tables must be kept in step by hand. A slip in either one makes the lookup pick a wrong class, and nothing complains. Have the domains of each runtime class stated in one place, so that adding an operation means naming its class only. Every row must keep the mask it has today.

The tables here are parallel arrays: row i of domain_mask belongs to row i of class_index. domain_mask spells out one named mask per row, from FROMDB down to str, and class_index spells out one runtime class per row. Reading the first rows side by side, INTEGER sits over C_INTEGER, NUMERIC over C_NUMERIC, REAL over C_REAL and so on through TIME. The nine masks and the nine classes are the same list under two sets of names.

That is the real duplication. The comment over the masks already says they are grouped by the runtime value class of RtName.getUlValue, so a mask is a property of a class and not of an operation. Yet the file restates it for each operation, 71 times in all, counting six blocks of nine, four for SUM_AGG, one for INCREMENT, two for GET_IDENTITY and ten single rows. Someone who adds an operation has to place a matching entry in both tables at the same position.

What goes wrong on a slip is quiet. If a row said REAL in the one table and C_DOUBLE in the other, the compiler would accept it, and the lookup would match the row on a real result and then name the double class. If an entry were left out of domain_mask, every later mask would move up by one and pair with the class of the row before its own. Neither shows until generated code misbehaves, so I want the pairing to be impossible to get wrong rather than merely correct today.

So I state the domains once per class, in a small private array class_domain that runs parallel to class_name, and fill domain_mask from it: each row takes class_domain at the index that class_index holds. The array sits right after class_name, and each entry carries the class name and its list of domains, the same list that the old constant had as its comment where it had one. The remark about 29 following getUlValue is worth keeping too, since the number would otherwise look arbitrary.

I considered keeping the nine named masks and listing them in the new array. They are private, and the table of rows is what they serve, so each would then be used exactly once, in a line whose position and comment already say which class it means. Putting the hex values straight into the array reads better than a name that only repeats the class. Going the other way, deriving the class from the mask, would need a search per row and would leave the less readable table as the source.

The shape that others see has to stay. RtName extends RtJava and, as the class comment says, looks the operations up here, so it probably reads domain_mask by index. I therefore keep domain_mask as a static final int array under the same name and with the same access, with its values in the same row order. Dropping it and having the lookup go through the class would be shorter still, but that would reach into another file for no gain in safety.

Two values to check the arithmetic. Row 10 is cast for a numeric result: today domain_mask[10] is NUMERIC, 0x08000008. Under the new lines class_index[10] is C_NUMERIC, which is 1, and class_domain[1] is 0x08000008, the same. Row 2 is FROMDB for a real result: today it is REAL, 0x00000010; now class_index[2] is C_REAL, which is 2, and class_domain[2] is 0x00000010. The lookup sees the same numbers in both cases.

Initialisation order needs care, because static initialisers run in the order of the text. domain_mask stands above class_index at present, and it cannot be filled there, since class_index would still be null and a plain forward reference does not even compile. Moving its declaration below class_index and class_domain, with the static block directly after it, settles that. A subclass is initialised only after its superclass, so RtName finds the array filled when its own static code runs.

There is one limit to accept. A row can no longer have a result mask narrower or wider than its class. No row in the present mask table asks for that, as each uses one of the nine masks whole. Should an operation ever need it, the static block is the single place to make the exception, and the class comment now says where the masks come from, so the rule is not hidden. I also put a short remark over class_index, because choosing a class there now chooses the domains as well.

A test should pin the outcome rather than the loop: domain_mask has 71 entries, the same length as class_index, and the first nine are the nine masks in their present order. The strongest check compares all 71 values with the list as it stands today, which also confirms that the later single rows, such as LIKE_RANGE on CHAR or today on DATE, name the class their mask implies. I have to make that comparison row by row before relying on the derivation, since one disagreement would change a lookup.

@@ -7,22 +7,13 @@
  * reach, for 1st and 2nd operands of the domains in those masks. It calls
  * class_name[class_index[i]].method_name[method_index[i]] with the arguments
  * in method_args[i] (RtName.METHOD_ARG_*). A mask has the bit 1 << domain for
- * each domain (DomainDefs); RtName takes the first row that fits.
+ * each domain (DomainDefs); RtName takes the first row that fits. The result
+ * domains of a row are those of its runtime class, so domain_mask is filled
+ * from class_index and class_domain.
  */
 class RtJava
 {
-    // domains, by the runtime value class of RtName.getUlValue
-    private static final int INTEGER    = 0x21F80006; // S_SHORT, S_LONG, TINY, S_BIG, LONG, SHORT, BIG, BIT, 29 (as getUlValue)
-    private static final int NUMERIC    = 0x08000008; // NUMERIC, DECIMAL
-    private static final int REAL       = 0x00000010;
-    private static final int DOUBLE     = 0x00000020;
-    private static final int DATE       = 0x00000040;
-    private static final int CHAR       = 0x00000780; // STRING, FIXCHAR, VARCHAR, LONGVARCHAR
-    private static final int BINARY     = 0x10001800; // BINARY, LONGBINARY, VARBINARY
-    private static final int TIMESTAMP  = 0x00002000;
-    private static final int TIME       = 0x00004000;
-
-    // the runtime classes, indexes into class_name
+    // the runtime classes, indexes into class_name and class_domain
     private static final byte C_INTEGER   = 0;
     private static final byte C_NUMERIC   = 1;
     private static final byte C_REAL      = 2;
@@ -90,28 +81,6 @@
         "str"
     };
 
-    static final int[] domain_mask = {
-        INTEGER, NUMERIC, REAL, DOUBLE, DATE, CHAR, BINARY, TIMESTAMP, TIME, // FROMDB
-        INTEGER, NUMERIC, REAL, DOUBLE, DATE, CHAR, BINARY, TIMESTAMP, TIME, // cast
-        INTEGER, NUMERIC, REAL, DOUBLE, DATE, CHAR, BINARY, TIMESTAMP, TIME, // CMP
-        INTEGER, NUMERIC, REAL, DOUBLE, DATE, CHAR, BINARY, TIMESTAMP, TIME, // COPY
-        INTEGER, NUMERIC, REAL, DOUBLE, DATE, CHAR, BINARY, TIMESTAMP, TIME, // MIN_AGG
-        INTEGER, NUMERIC, REAL, DOUBLE, DATE, CHAR, BINARY, TIMESTAMP, TIME, // MAX_AGG
-        INTEGER, NUMERIC, REAL, DOUBLE,                                  // SUM_AGG
-        INTEGER,                                                         // INCREMENT
-        INTEGER, NUMERIC,                                                // GET_IDENTITY
-        CHAR,                                                            // INIT
-        CHAR,                                                            // APPEND
-        CHAR,                                                            // LIST_INIT
-        CHAR,                                                            // LIST_AGG
-        CHAR,                                                            // LIST_AGG_NULL
-        CHAR,                                                            // LIKE_RANGE
-        DATE,                                                            // today
-        DATE,                                                            // date
-        INTEGER,                                                         // number
-        CHAR                                                             // str
-    };
-
     static final int[] domain_p1 = {};
 
     static final int[] domain_p2 = {};
@@ -138,6 +107,7 @@
         A_R12                                                            // str
     };
 
+    // the class of a row also sets its result domains, see domain_mask
     static final byte[] class_index = {
         C_INTEGER, C_NUMERIC, C_REAL, C_DOUBLE, C_DATE, C_CHAR, C_BINARY, C_TIMESTAMP, C_TIME, // FROMDB
         C_INTEGER, C_NUMERIC, C_REAL, C_DOUBLE, C_DATE, C_CHAR, C_BINARY, C_TIMESTAMP, C_TIME, // cast
@@ -172,6 +142,29 @@
         "UlTime"
     };
 
+    // the domains of each runtime class, as RtName.getUlValue groups them
+    private static final int[] class_domain = {
+        0x21F80006, // UlInteger: S_SHORT, S_LONG, TINY, S_BIG, LONG, SHORT, BIG, BIT, 29 (as getUlValue)
+        0x08000008, // UlNumeric: NUMERIC, DECIMAL
+        0x00000010, // UlReal: REAL
+        0x00000020, // UlDouble: DOUBLE
+        0x00000040, // UlDate: DATE
+        0x00000780, // UlChar: STRING, FIXCHAR, VARCHAR, LONGVARCHAR
+        0x10001800, // UlBinary: BINARY, LONGBINARY, VARBINARY
+        0x00002000, // UlTimestamp: TIMESTAMP
+        0x00004000  // UlTime: TIME
+    };
+
+    // the result domains of each row, those of its runtime class
+    static final int[] domain_mask = new int[class_index.length];
+
+    static
+    {
+        for (int i = 0; i < class_index.length; i++) {
+            domain_mask[i] = class_domain[class_index[i]];
+        }
+    }
+
     // each operation has one method name, in the same order
     static final byte[] method_index = operation_index;
 
